Every response is currently read into a string and rebuilt from it, which suits JSON but ruins images, audio, video and file downloads. Responses whose content type declares media or a common binary file should reach the caller byte for byte, without being loaded into memory first. They need no login-code check, and the log should give their address and type, not their content. Other responses stay as they are.

The interceptor treats every response as text. It takes the body, asks the source for Long.MAX_VALUE bytes so that everything lands in the buffer, and at the end returns a new response whose body is created from responseBodyStr. That is fine for JSON, where the string and the bytes say the same thing. For a picture or an archive it is not, because arbitrary bytes do not survive a trip through a string. The app installs this class through withInterceptor(new ResponseIntercept()), so downloads made with that client probably all take this path.

Take an image/png body, which starts with the bytes 89 50 4E 47. Decoded as UTF-8, which is probably the charset used here, 89 is malformed and becomes the replacement character, and encoding that again gives EF BF BD 50 4E 47. So even a body that gets as far as the final return arrives longer and broken. More likely it never gets there, since the check for a code expects a JSON object. With the new branch, isBinaryBody sees type image, and the response from chain.proceed is returned as it came, with its first bytes still 89 50 4E 47. An application/json body gets false from the same helper and continues to the source.request call as today.

I decide on the declared content type, because it is known before any of the body is read. Looking at the content would be another way, but the present full read is part of what hurts: a large download has to fit in memory before the caller sees a byte. Rebuilding from a byte array would keep the bytes intact yet leave that cost in place. Returning the untouched response solves both, and the caller can stream it.

The list is deliberately narrow: image, audio and video as a whole, plus octet-stream, pdf, zip and the Android package type under application. A missing content type counts as text, so servers that omit the header keep the login-code check. Anything else unlisted, text/html for instance, also stays on the old path. The price is that a server labelling a JSON error as application/octet-stream would no longer have its code examined here; whether the backend does that still has to be checked. An SVG image is text but falls under image, and handing it back unread does it no harm.

The log line for these responses carries the address and the content type, since printing the content would mean reading it. The class comment says the body is read and rebuilt, so it needs to mention the exception. A test should send bytes such as 89 50 FF 00 as image/png and compare them exactly on the other side, do the same for application/octet-stream, and confirm that application/json and a response with no content type still go through the code check.

@@ -2,7 +2,8 @@
  * Logs each request and response with token and password values masked, then checks JSON object
  * bodies for a code in HttpResultCode.REQUEST_TOKEN. If such a code arrives while a user is logged
  * in, it logs out, finishes every tracked activity and opens the login screen. The body is read
- * into a string and rebuilt so the caller still receives it.
+ * into a string and rebuilt so the caller still receives it. Media and file downloads, recognised by
+ * their content type, are returned unread and are not checked for a code.
  */
 package com.valrinix.xmd.network.intercept;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +55,14 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (isBinaryBody(contentType)) {
+            // Binary bytes do not survive the conversion to a string, so the response is returned
+            // as it came and the caller can stream it.
+            Log.e(TAG, "请求结果--------->请求地址：" + request.url().toString() + "\n二进制内容：" + contentType);
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE pulls the entire body into the source buffer, and reading from
         // a clone leaves that buffer unconsumed.
@@ -96,6 +106,29 @@
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyStr)).build();
     }
 
+    private static boolean isBinaryBody(MediaType contentType) {
+        // A body without a declared type is treated as text and still checked for a code.
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        switch (contentType.subtype()) {
+            case "octet-stream":
+            case "pdf":
+            case "zip":
+            case "vnd.android.package-archive":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String mask(String json) {
         // Replaces the quoted value of a "token" or "password" key with ***, stepping over escaped
         // quotes inside it; {"password": "a\"b"} becomes {"password": "***"}. Numeric and null
